On the cartoon chapter download screen, starting all tasks, continuing a single chapter and downloading the selected chapters each carry their own full copy of the same network-use prompt handling. Only the work done after approval differs, and within each copy that work is written twice, once for confirmation and once for the blocked case. A change to one copy can easily miss the others. Please have these three paths share one set of prompt rules, with each follow-up action stated once. What the user sees and what gets started must stay exactly as it is.

Three methods on this screen ask about network use in the same way before doing something: showStartAllNetworkAlert, confirmDownloadChapter and confirmDownload. Each one fetches APP.getCurrActivity(), builds an anonymous CartoonEditHelper.NetUseCallback with five methods, and passes both to CartoonEditHelper.confirmNetUse with R.array.cartoon_download_net_alert and the flags false, false, true. Comparing the three, everything except the useful work is the same text.

The useful work is short. Starting everything calls notifyStart(bookId) on the task manager. Continuing one chapter calls notifyProgress(bookId, chapter.index). Downloading a selection clears the shared selection, refreshes the cells and the download button, then calls openBook with the joined chapter string. Around each of these sits the same frame: onNoNetwork shows R.string.cartoon_download_network_prompt, while onDialogShown and onChooseCancel are empty.

There is a second layer of repetition inside each callback. onConfirmUse and onBlocked always do the same thing, so every action is written out twice. In confirmDownload that means two copies of a four-call sequence, and only the first carries the comment explaining why the selection is cleared before openBook. Someone who adjusts the openBook arguments in one branch and forgets the other gets a download that behaves differently depending on how the prompt was resolved, and nothing in the code would point that out.

The rule I read from these copies is simple: run the action if the user confirms or the prompt reports onBlocked, show a toast if there is no network, and otherwise do nothing. That rule deserves to be stated once. I want a private method, confirmNetUseThen, that takes a Runnable and owns the activity lookup, the callback, the alert array and the flags. Each of the three callers then supplies only its action.

Runnable fits because the action needs no arguments and returns nothing. The values it uses are already reachable from an anonymous class: bookId is a member of the screen, and the chapter parameter in confirmDownloadChapter and chapterUrl in confirmDownload are already final. It needs no import, and an anonymous Runnable reads like the anonymous callbacks it replaces, so the style of the code does not shift.

I considered an abstract callback class that fills in onNoNetwork, onDialogShown and onChooseCancel and leaves one method to override. It would remove the repeated bodies, but every caller would still fetch the current activity and repeat the confirmNetUse call with its array and three positional booleans. Those booleans are the least self-explanatory part of the call, so leaving three copies of them would miss much of the point. Moving the rule into CartoonEditHelper is another option, but the toast text and the choice to proceed on onBlocked look like decisions of this screen, and I prefer to keep them here.

I do not want to stretch the shared method over every network prompt. The comment on showStartAllNetworkAlert contrasts it with a resume alert, which probably has different consequences when there is no network or the user cancels. Folding that in would need extra parameters for each outcome, and the shared method would become harder to read than the copies it replaces. It should serve only the paths whose rules are identical.

One detail must be carried over with care. The present code anchors the dialog to the activity APP reports as current, and the comment in showStartAllNetworkAlert says this is not necessarily this screen. It is tempting to pass this instead now that the lookup sits in one place, but that would change which window hosts the dialog in some situations. The shared method keeps APP.getCurrActivity(), and the comment moves with it, where it now covers all three uses.

Take an example where the user taps a chapter with index 7 that reaches confirmDownloadChapter. Today, if confirmNetUse calls onConfirmUse, the result is notifyProgress(bookId, 7), and if it calls onBlocked, the result is the same call from a second copy. With the shared method both branches invoke action.run(), and that Runnable makes the single notifyProgress(bookId, 7) call. The outcome is identical in both cases, but there is now one line to read and maintain.

For a selection, suppose confirmDownload receives the string "3,7" and a size that passes the space check. Today a missing network shows the toast, the selection is left alone and openBook is not called. Afterwards onNoNetwork in the shared method shows the same toast and never runs the action, so the selection stays put. If the user confirms, the action clears the "Cartoon_Chapter_Edit" selection, refreshes the cells and the button, and only then passes "3,7" to openBook, in the same order as now.

The space check in confirmDownload has to remain ahead of the prompt. hasEnoughSpace(size) returns early when the space is short, so today the user is not asked about network use for a download that cannot start. I keep that check in confirmDownload rather than moving it into the action, because inside the action it would run only after the user had agreed. The other two paths have no such check, so it does not belong in the shared method either.

Timing is unaffected. The action does not run when it is handed over; it runs only when confirmNetUse calls onConfirmUse or onBlocked, which is when the work runs today. If the helper calls back later from a dialog button, the Runnable still reads bookId at that moment, just as the old callback bodies do. The only difference in order is that the small action object is created before the current activity is looked up, and nothing depends on that.

Nothing outside the class should need to change. The three methods are private and keep their signatures, and the new one is private too. The main cartoon screen opens this one through an Intent naming the activity class, and that keeps working as it does now. The existing notes on showStartAllNetworkAlert and confirmDownloadChapter stay accurate, since they describe outcomes rather than how the callback is built.

A test, if the surrounding singletons can be replaced, should drive each of the three paths through all five callback methods. Confirmation and the blocked case should each trigger the action exactly once, no network should produce only the toast, and the dialog-shown and cancel cases should do nothing. For the selection path I would also pin that the selection is already empty when openBook is called and that the chapter string arrives unchanged. Finally, the alert array and the flags false, false, true should be checked for all three, because those are the values a later change could most easily disturb for everyone at once.

@@ -423,35 +423,12 @@
      * onBlocked, and a missing network only shows a toast.
      */
     private void showStartAllNetworkAlert() {
-        // The dialog is anchored to whatever activity APP reports as current, not necessarily this
-        // one.
-        Activity context = APP.getCurrActivity();
-        CartoonEditHelper.NetUseCallback callback = new CartoonEditHelper.NetUseCallback() {
-            @Override
-            public void onConfirmUse() {
+        confirmNetUseThen(new Runnable() {
+            @Override
+            public void run() {
                 CartoonTaskManager.getInstance().notifyStart(bookId);
             }
-
-            @Override
-            public void onNoNetwork() {
-                APP.showToast(R.string.cartoon_download_network_prompt);
-            }
-
-            @Override
-            public void onBlocked() {
-                CartoonTaskManager.getInstance().notifyStart(bookId);
-            }
-
-            @Override
-            public void onDialogShown() {
-            }
-
-            @Override
-            public void onChooseCancel() {
-            }
-        };
-        CartoonEditHelper.confirmNetUse(context, R.array.cartoon_download_net_alert, callback,
-                new Boolean[] {false, false, true});
+        });
     }
 
     @Override
@@ -586,6 +563,42 @@
     }
 
     /**
+     * Asks about network use and runs the action when the user confirms or when confirmNetUse
+     * reports onBlocked; a missing network only shows a toast, and cancelling does nothing.
+     */
+    private void confirmNetUseThen(final Runnable action) {
+        // The dialog is anchored to whatever activity APP reports as current, not necessarily this
+        // one.
+        Activity context = APP.getCurrActivity();
+        CartoonEditHelper.NetUseCallback callback = new CartoonEditHelper.NetUseCallback() {
+            @Override
+            public void onConfirmUse() {
+                action.run();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                APP.showToast(R.string.cartoon_download_network_prompt);
+            }
+
+            @Override
+            public void onBlocked() {
+                action.run();
+            }
+
+            @Override
+            public void onDialogShown() {
+            }
+
+            @Override
+            public void onChooseCancel() {
+            }
+        };
+        CartoonEditHelper.confirmNetUse(context, R.array.cartoon_download_net_alert, callback,
+                new Boolean[] {false, false, true});
+    }
+
+    /**
      * Selecting all adds each chapter that is neither downloaded nor unavailable and not already
      * selected; the title shows how many chapters were eligible. Deselecting clears the whole
      * shared selection.
@@ -916,33 +929,12 @@
      * shows a toast.
      */
     private void confirmDownloadChapter(final ChapterItem2 chapter) {
-        Activity context = APP.getCurrActivity();
-        CartoonEditHelper.NetUseCallback callback = new CartoonEditHelper.NetUseCallback() {
-            @Override
-            public void onConfirmUse() {
+        confirmNetUseThen(new Runnable() {
+            @Override
+            public void run() {
                 CartoonTaskManager.getInstance().notifyProgress(bookId, chapter.index);
             }
-
-            @Override
-            public void onNoNetwork() {
-                APP.showToast(R.string.cartoon_download_network_prompt);
-            }
-
-            @Override
-            public void onBlocked() {
-                CartoonTaskManager.getInstance().notifyProgress(bookId, chapter.index);
-            }
-
-            @Override
-            public void onDialogShown() {
-            }
-
-            @Override
-            public void onChooseCancel() {
-            }
-        };
-        CartoonEditHelper.confirmNetUse(context, R.array.cartoon_download_net_alert, callback,
-                new Boolean[] {false, false, true});
+        });
     }
 
     /**
@@ -954,10 +946,9 @@
         if (!hasEnoughSpace(size)) {
             return;
         }
-        Activity context = APP.getCurrActivity();
-        CartoonEditHelper.NetUseCallback callback = new CartoonEditHelper.NetUseCallback() {
-            @Override
-            public void onConfirmUse() {
+        confirmNetUseThen(new Runnable() {
+            @Override
+            public void run() {
                 CartoonEditHelper.clearSelected("Cartoon_Chapter_Edit");
                 refreshChapterViews();
                 updateDownloadButton();
@@ -966,30 +957,6 @@
                 DownloadManager.getInstance().openBook(ActivityCartoonDownloadNew.this, 0, bookId, null,
                         4, chapterUrl, 2);
             }
-
-            @Override
-            public void onNoNetwork() {
-                APP.showToast(R.string.cartoon_download_network_prompt);
-            }
-
-            @Override
-            public void onBlocked() {
-                CartoonEditHelper.clearSelected("Cartoon_Chapter_Edit");
-                refreshChapterViews();
-                updateDownloadButton();
-                DownloadManager.getInstance().openBook(ActivityCartoonDownloadNew.this, 0, bookId, null,
-                        4, chapterUrl, 2);
-            }
-
-            @Override
-            public void onDialogShown() {
-            }
-
-            @Override
-            public void onChooseCancel() {
-            }
-        };
-        CartoonEditHelper.confirmNetUse(context, R.array.cartoon_download_net_alert, callback,
-                new Boolean[] {false, false, true});
+        });
     }
 }
